When a project template status document holds a state that is not a URI, or a current or total counter that is not an int, parsing fails with a low-level exception that does not say which property of which status is wrong. Such a failure should name the status, the property, the expected kind of value and the value found, and keep the underlying exception as its cause. Valid documents and missing values must behave as they do today.

The parsing code takes the state from its statement with getObject().asNode().getURI(), and both counters with getInt(). Each read is guarded only against a missing statement. If the statement exists but holds the wrong kind of value, the conversion throws from inside Jena or the JDK, and that exception goes straight to the caller. It knows about one value at most, not about the status being read. Since current and total go through the same kind of call, the message gives no hint which of the two is broken.

Take a document whose total is the plain literal abc. Today getInt() fails with a number format error that mentions abc and nothing else. With the new behaviour the caller gets a RuntimeException saying that the project template status with that subject is invalid, that the property with the URI of the total must be an int value, and that it is "abc", with the number format error as the cause. Likewise a state written as the literal done now fails as a value that is not a URI node; afterwards the message names the state property and says it must be a URI. A document with current 3 and total 10 still gives 3 and 10.

I wrap the existing conversions rather than check the node type or parse the text first. A pre-check would have to repeat Jena's own rules about which literals count as an int, and could easily refuse something accepted today. Keeping the same calls inside a try means that exactly the inputs that fail now still fail, and the others give the same result. Falling back to null or 0 is no good either: those are what a fresh object holds when a value is absent, so a corrupt document would look like one that has not started.

The conversions can fail with several unrelated unchecked types, so I catch RuntimeException around each single read and nothing wider. The visible consequence is that the thrown type becomes a plain RuntimeException. A caller that catches a specific Jena or number format exception would have to look at the cause instead; I think that is unlikely, but it still has to be checked. The message text is written in place in English; if these errors are meant to be translated, it probably belongs with the project's other messages later.

The order of the assignments stays, so a bad total still leaves the state and current already set on the object; I am not making the read atomic here. A test should pin down a non-numeric current, a non-numeric total and a literal state, checking that each message contains the right property URI and the offending value, and that the cause is present. It should also confirm that a missing counter leaves the field alone and that a well-formed document still reads back its state and both counters.

@@ -154,20 +154,54 @@
         Statement stateName = rrmModel.getProperty(resource, RRMProjectTemplates.statusName);
         if (stateName != null)
         {
-            this.state = stateName.getObject().asNode().getURI();
+            this.state = readUri(stateName);
         }
         Statement stateCurrent = rrmModel.getProperty(resource, RRMProjectTemplates.statusCurrent);
         if (stateCurrent != null)
         {
             // Each value that is missing from the input leaves the field unchanged, so a fresh
             // object keeps null for its strings and 0 for its counters.
-            this.current = stateCurrent.getInt();              
+            this.current = readInt(stateCurrent);
         }
         Statement stateTotal = rrmModel.getProperty(resource, RRMProjectTemplates.statusTotal);
         if (stateTotal != null)
         {
-            this.total = stateTotal.getInt();              
-        }
+            this.total = readInt(stateTotal);
+        }
+    }
+
+    private static String readUri(Statement statement)
+    {
+        try
+        {
+            return statement.getObject().asNode().getURI();
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidValue(statement, "a URI", e);
+        }
+    }
+
+    private static int readInt(Statement statement)
+    {
+        try
+        {
+            return statement.getInt();
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidValue(statement, "an int value", e);
+        }
+    }
+
+    /**
+     * Describes a status property whose value is present but of the wrong kind
+     */
+    private static RuntimeException invalidValue(Statement statement, String expected, RuntimeException cause)
+    {
+        return new RuntimeException("Invalid project template status " + statement.getSubject() + ": property "
+                + statement.getPredicate().getURI() + " must be " + expected + " but is \""
+                + statement.getObject() + "\"", cause);
     }
 
     public String getState()
